When member or page counts arrive for spaces on the search page, the whole result list is redrawn, even if no space matches or every count is already current. Count updates should redraw only the space rows whose count really changes. Pinning a space has a related fault: its row lookup mixes up positions in the results with positions in the list, so a view above, below or in place of the results can redraw the wrong row or crash. Pinning should work in those layouts too. A member count too large for an Int should be ignored like other unusable counts, not throw.

Both count updates have the same shape today. They walk `data`, cast every item with `itemType` 33 to `SpaceInfo`, and for each space walk the whole incoming list looking for a matching `spaceId`. When the loops finish, they call `notifyDataSetChanged()` unconditionally. The present comment in `updateMemberCounts` even says that the refresh runs when nothing matched.

That refresh costs more than the update deserves. Space rows share the list with the other result categories, so a new count on one space makes the RecyclerView rebind every visible row, whatever its category. `notifyDataSetChanged()` also tells the RecyclerView nothing about which items moved or stayed. The adapter knows exactly which rows it touched, so it can say so.

Take three space rows at data indices 5, 6 and 7, where the space at index 6 has id "b" and a `memberCount` of 10. An incoming entry for "b" with the count "12" sets the field to 12 under the present lines and then refreshes everything. Under the new lines the field also becomes 12, but the only notification is for index 6, shifted by the header count. If the same entry arrives a second time, the present lines refresh everything again, while the new ones notify nothing.

I put the shared walk into one private helper, `updateSpaceRows`. It takes a function that receives a `SpaceInfo`, applies a new value if there is one, and returns whether the row now differs. The helper owns the type check, the cast and the notification. Each public method then states only how its own count is looked up and compared. Two separate copies of the notification logic would be easy to let drift apart, especially with a position offset involved.

An obvious smaller step is to keep the nested loops and set a flag, so that `notifyDataSetChanged()` is skipped when nothing changed. That would cure the no-match case, but a single changed count would still rebind the whole list. `setSpaceOnTop` already uses `notifyItemChanged` for one row, so notifying per row follows a practice this adapter has.

The comparison needs one final value per space, because notifying inside the present inner loop could report the same row several times. I therefore build a map by `spaceId` before walking the rows. For member counts, only usable entries go in, so a later bad entry does not erase an earlier good one: "5" followed by "1a" for the same id still gives 5, and "5" followed by "7" still gives 7. For page counts, `associateBy` keeps the last entry for each key, which matches the overwriting that the present loop does.

Null ids need a little care. `TextUtils.equals` treats two nulls as equal, so a space without an id currently matches an entry without one. I declare both maps with a `String?` key, which preserves that result. A page count that is itself null is also still copied, because the lookup finds the entry and not just its value. Only the absence of an entry means that the space is left alone.

Parsing ahead of the match raises a question about very large counts. `isDigitsOnly` accepts "99999999999", but `toInt()` then throws a `NumberFormatException`. Today that happens only when the entry matches a space, and it can leave earlier spaces updated but not redrawn. If I kept `toInt()` while building the map, an entry for a space that is not in the list would start to throw as well. `toIntOrNull()` avoids both outcomes, and the old count stays, as it does for an empty string or "1a". The digit check remains, because `toIntOrNull()` alone would accept "-5".

`setSpaceOnTop` has a different fault. It loops up to `itemCount` and reads `getItem(i)`, which indexes `data`. In this adapter library, `itemCount` also covers header, footer, load-more and empty views, so the two ranges agree only when none of those is present. With a footer and an unknown id, the loop runs one step past the end of `data` and throws. An empty view fails sooner: `itemCount` is then 1 while `data` has no element 0.

A header view breaks the notification instead. Suppose a header is present and the space is at data index 6. The present code calls `notifyItemChanged(6)`, but the row sits at adapter position 7, so the pinned row keeps its old look until something else redraws it. The new code searches `data` itself with `indexOfFirst` and notifies `index + headerLayoutCount`, which is 7 here. Without a header the offset is 0 and the position is the same as before.

I keep the rest of the pinning behaviour as it is. Only the first space with the given id changes, the state is stored as 1 or 0, and the row is redrawn even if it already had that state. I do not route this method through `updateSpaceRows`, because that helper visits every space, and pinning has to stop at the first match. An unknown id simply returns from inside the `synchronized` block, which releases the lock normally.

One visible difference follows from notifying single rows. A full refresh swaps content without an item animation, while `notifyItemChanged` can run the list's default change animation on the row that changed. Pinning already behaves this way, so I accept it for counts too. Suppressing it would need a payload and a second binding path, which is more machinery than this need justifies.

The other risk is a caller that leans on the full refresh as a side effect, for example by altering `data` directly and then calling a count update. I know of one subclass, `GlobalSearchAdapter`, and it extends this class with the no-argument constructor, which is unaffected. Whether any screen depends on that side effect still has to be checked. A second limit is one `SpaceInfo` object placed in two rows: the first visit changes it, so the second sees an equal value and is not notified. Search results probably never contain that.

Tests should register an adapter data observer and pin down the notifications as well as the values. The useful cases are a changed count, an equal count, no matching id, duplicate entries and "99999999999", each for the rows reported and the count stored. For pinning, I want one case with a header that checks the shifted position, and cases with a footer and with an empty view where the id is unknown and nothing may throw. All of these should also confirm that no full refresh is reported.

@@ -3,7 +3,8 @@
  * consecutive view types: a header row, result rows and a "more" row. A type number registered in
  * init picks the layout, and convert picks the binding for that type. Result rows go to shared
  * binder helpers along with the current keyword. Space rows (type 33) can be updated afterwards
- * with member counts, page counts and pinned state, and those updates share one lock. Subclasses
+ * with member counts, page counts and pinned state. Those updates share one lock and redraw only
+ * the space rows concerned, never the whole list. Subclasses
  * can add types through initExtra and must call super.convert.
  */
 package cn.com.talletia.app.ztesearch.adapter
@@ -159,24 +160,25 @@
         // The same lock guards both count updates and setSpaceOnTop, so they never interleave with
         // each other.
         synchronized(lock) {
-            for (item in data) {
-                // Every type-33 item is cast to SpaceInfo, so only SpaceInfo should carry that
-                // type.
-                if (item.itemType == 33) {
-                    val space: SpaceInfo = item as SpaceInfo
-                    for (counts in memberList) {
-                        // The isEmpty check is needed because isDigitsOnly returns true for an
-                        // empty string. For example, "12" sets the count to 12, while an empty
-                        // string or "1a" leaves the old count. If several entries share a spaceId,
-                        // the last one wins.
-                        if (TextUtils.equals(counts.spaceId, space.id) && !TextUtils.isEmpty(counts.count) && TextUtils.isDigitsOnly(counts.count)) {
-                            space.memberCount = counts.count?.toInt()
-                        }
-                    }
-                }
-            }
-            // A single full refresh runs after all spaces are updated, even when nothing matched.
-            notifyDataSetChanged()
+            // Only usable counts go into the map. The isEmpty check is needed because isDigitsOnly
+            // returns true for an empty string. For example, "12" sets the count to 12, while an
+            // empty string, "1a" or a number too large for an Int leaves the old count. If several
+            // usable entries share a spaceId, the last one wins.
+            val countsById = HashMap<String?, Int>()
+            for (counts in memberList) {
+                if (!TextUtils.isEmpty(counts.count) && TextUtils.isDigitsOnly(counts.count)) {
+                    counts.count?.toIntOrNull()?.let { countsById[counts.spaceId] = it }
+                }
+            }
+            updateSpaceRows { space ->
+                val count = countsById[space.id]
+                if (count == null || count == space.memberCount) {
+                    false
+                } else {
+                    space.memberCount = count
+                    true
+                }
+            }
         }
     }
 
@@ -185,19 +187,19 @@
      */
     fun updatePageCounts(pageList: List<SpacePageCountInfo>) {
         synchronized(lock) {
-            for (item in data) {
-                if (item.itemType == 33) {
-                    val space: SpaceInfo = item as SpaceInfo
-                    for (counts in pageList) {
-                        if (TextUtils.equals(counts.spaceId, space.id)) {
-                            // Unlike member counts, the page count is copied as given, with no
-                            // check on its value.
-                            space.pageCount = counts.pageCount
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged()
+            // If several entries share a spaceId, associateBy keeps the last one.
+            val countsById: Map<String?, SpacePageCountInfo> = pageList.associateBy { it.spaceId }
+            updateSpaceRows { space ->
+                val counts = countsById[space.id]
+                if (counts == null || counts.pageCount == space.pageCount) {
+                    false
+                } else {
+                    // Unlike member counts, the page count is copied as given, with no check on
+                    // its value.
+                    space.pageCount = counts.pageCount
+                    true
+                }
+            }
         }
     }
 
@@ -206,22 +208,17 @@
      */
     fun setSpaceOnTop(spaceId: String, onTop: Boolean) {
         synchronized(lock) {
-            // The count is read once before the loop, and getItem(i) reads data at that index.
-            val itemCount = itemCount
-            for (i in 0 until itemCount) {
-                val space = getItem(i)
-                if (space.itemType == 33) {
-                    space as SpaceInfo
-                    // Only the first space with this id is changed, and the loop stops there.
-                    if (space.id == spaceId) {
-                        // The pinned state is stored as 1 for pinned and 0 for not pinned.
-                        space.onTop = if (onTop) 1 else 0
-                        // Only this row is redrawn, at the index where the space was found.
-                        notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
+            // Only the first space with this id is changed. The search runs over data and not up to
+            // itemCount, because itemCount also covers header, footer and empty views.
+            val index = data.indexOfFirst { it.itemType == 33 && (it as SpaceInfo).id == spaceId }
+            if (index < 0) {
+                return
+            }
+            val space = data[index] as SpaceInfo
+            // The pinned state is stored as 1 for pinned and 0 for not pinned.
+            space.onTop = if (onTop) 1 else 0
+            // Only this row is redrawn. A header view shifts it down from its index in data.
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -252,4 +249,21 @@
         // id directly.
         helper.setText(R.id.tv_search_more, desc)
     }
+
+    /**
+     * 逐个更新空间条目，只刷新有变化的行
+     *
+     * update applies the new value to one space and returns true if the space changed. Callers must
+     * hold the lock.
+     */
+    private fun updateSpaceRows(update: (SpaceInfo) -> Boolean) {
+        for (i in data.indices) {
+            val item = data[i]
+            // Every type-33 item is cast to SpaceInfo, so only SpaceInfo should carry that type.
+            if (item.itemType == 33 && update(item as SpaceInfo)) {
+                // A header view shifts the row down from its index in data.
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
 }
